The trend chart fragment repeats itself in two places. In drawChart, the month view and the day view each have a full copy of the same loop, and the copies differ only in the x label and the date part of the marker text. The two copies have already drifted: one attaches the marker text before adding the entry and the other after. requestTrend turns the status filter into a Boolean with a chain of repeated comparisons. I want each of these written once, so a change to the points or the status rule happens in one place. The chart, its marker texts and the request arguments must stay exactly as they are.

drawChart now starts by reading three resource strings: month, year and day. It then has two separate if blocks, one for dateType 2 and one for dateType 4. Each block walks trendList by index, adds an x label, builds an Entry from Float.valueOf(trend.amount) at x index i, and attaches a marker string that begins with "￥", the amount and a line break. The blocks differ in only two ways. The month block labels each point with trend.month and ends the marker with year, suffix, month, suffix. The day block labels with trend.day and ends with month, suffix, day, suffix. The structure is copied, and the copies have drifted a little, since the day block calls yVals.add before setData. That order does nothing, because the Entry is the same object, but it shows the two copies are maintained separately.

The cause is that the date type picks two small pieces of text, yet the code branches on it around the whole loop. I want one loop, guarded by dateType == 2 || dateType == 4. Inside it, the label is chosen with a ternary between trend.month and trend.day, and the date half of the marker comes from a small private helper, markerDate(dateType, trend). Both label fields already go into an ArrayList<String>, so both are Strings and the ternary is well typed. Any other dateType still skips the loop, so both lists stay empty and the chart gets empty data, as the drawChart javadoc already says. That comment and the sentence about the attached text both stay accurate.

I also considered keeping the two blocks and only extracting the shared Entry creation into a helper. That would still leave two loops and two places that decide the label, which is the part most likely to drift. A lookup table keyed by date type would be heavier than two values justify. The ternary plus one helper is the smallest form that leaves a single loop.

markerDate reads the month suffix once. For dateType 2 it returns trend.year, the year resource string, trend.month, and then the month suffix. Otherwise it returns trend.month, the month suffix, trend.day and the day resource string. The concatenation order matches the old expressions exactly. The old code reached these pieces after the string "\n", so everything was string concatenation. In the helper the first operand is trend.year or trend.month, followed directly by a String from ResUtils.getString, so Java still concatenates and never adds numerically. The one real difference is that the resource strings are now looked up for each point instead of once per draw, and not at all for an unsupported date type. A trend series has a few dozen points at most, so I accept that in exchange for a self-contained helper. The three local strings at the top of drawChart are no longer needed and go away.

Here is an example. With dateType 2 and one item with amount "12.5", year "2016" and month "3", the old lines produce the label "3", Entry(12.5, 0) and the data "￥12.5\n2016" followed by the year string, "3" and the month string. The new lines produce the same label, the same Entry and the same string, because markerDate returns "2016" plus the year string plus "3" plus the month string, and drawChart puts "￥12.5\n" in front. With dateType 4 and an item with month "3" and day "15", both versions label the point "15" and end the marker with "3", the month string, "15" and the day string. With dateType 3 both versions draw an empty data set.

The second piece of duplication is in requestTrend. The status list from getFilterValues(4) is compared three times through statusIndex.get(0), against -1, 0 and 1, and each branch assigns a Boolean that starts out as null. The -1 branch assigns null again, which it already is. I want a private static toStatus(List<Integer>) that switches on the first value: case 0 returns false, case 1 returns true, and default returns null. The default covers both -1 ("不限") and any unexpected value, which is what the current comment says happens. The status assignment in requestTrend then becomes a single line that passes fragment.getFilterValues(4) straight in. The filter categories are still read in the same order, 2, 3, 4, 1 and then 5, so if getFilterValues has any side effect it happens in the same sequence.

The failure cases of the status mapping need care. If the list is empty, the old code throws IndexOutOfBoundsException from get(0), and so does the switch. If the first element is null, the old code unboxes it for the == -1 comparison and throws NullPointerException. A switch on an Integer also unboxes, so it throws the same exception. For values 0 and 1 the returned boolean is autoboxed into Boolean.FALSE or Boolean.TRUE, the same objects the old assignments produced. So with first values -1, 0, 1 and 7 the old code gives null, false, true and null, and the new code gives the same four results. The comments that described these rules move onto toStatus and keep the original Chinese note about what -1, 0 and 1 mean.

I put toStatus right after requestTrend, its only caller, and markerDate right after drawChart. That way each helper sits next to the code it came from. Both are private, so nothing outside the class can depend on them. drawChart keeps its package-private signature, because TrendCallback calls fragment.drawChart(dateType) after the request returns. The constructor call new TrendCallback(this, getProgressView(), TrendList.class, dateType) stays untouched.

Other code is deliberately left alone. The LineDataSet styling, the firstLoad check that picks postInvalidate or animateXY(1500, 1500), setupChart, reloadIfNeeded and loadChart are not duplicated in the way described above. Changing them would mix unrelated churn into this cleanup. No new imports are needed: Entry, ArrayList, List, ResUtils and R are already imported, and the switch and ternary are plain Java.

A test should pin down the visible output for both supported date types. It would fill trendList with two items, call drawChart with 2 and then with 4, and check the x labels, the Entry x indexes 0 and 1, the y values and the exact data strings built from the resource suffixes. A dateType of 3 should yield an empty data set. For the request, the status argument passed to loadTrend should be null, false, true and null for first filter values -1, 0, 1 and an out-of-range value. An empty status list should still throw, as it does now, so the refactor does not quietly hide a misconfigured filter.

After this change, adding a third date type means touching the guard, the label ternary and markerDate. That is three small, obvious places instead of a third copy of the whole loop. Changing how a status value maps to the request means touching toStatus alone.

@@ -115,20 +115,7 @@
         if (fragment != null) {
             List<Integer> depIds = fragment.getFilterValues(2);
             List<Integer> empIds = fragment.getFilterValues(3);
-            List<Integer> statusIndex = fragment.getFilterValues(4);
-            // -1 不限，0 对应 false，1 对应 true
-            Boolean status = null;
-            // Only the first status value is read, so the list must hold at least one item. Any
-            // value other than -1, 0 or 1 also leaves status null.
-            if(statusIndex.get(0) == -1){
-                status = null;
-            }
-            else if(statusIndex.get(0) == 0){
-                status = false;
-            }
-            else if(statusIndex.get(0) == 1){
-                status = true;
-            }
+            Boolean status = toStatus(fragment.getFilterValues(4));
 
             List<Integer>  sortsIds = fragment.getFilterValues(1);
             List<Integer>  catesIds = fragment.getFilterValues(5);
@@ -141,6 +128,23 @@
     }
 
     /**
+     * Maps the status filter to the status argument of loadTrend.
+     * -1 不限，0 对应 false，1 对应 true
+     * Only the first status value is read, so the list must hold at least one item. Any value
+     * other than -1, 0 or 1 also gives null.
+     */
+    private static Boolean toStatus(List<Integer> statusIndex) {
+        switch (statusIndex.get(0)) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds one x label and one entry per trend item. dateType 2 labels by month and 4 labels by
      * day; any other value leaves both lists empty, so the chart gets empty data. For example,
      * with dateType 2 an item with amount 12.5 and month 3 at index 0 gives the label "3" and
@@ -149,28 +153,17 @@
      */
     void drawChart(int dateType) {
 
-        String month = ResUtils.getString(R.string.month);
-        String year= ResUtils.getString(R.string.year);
-        String day= ResUtils.getString(R.string.day);
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        if(dateType == 2){
+        // Both supported date types share one loop and differ only in the label and marker date.
+        if (dateType == 2 || dateType == 4) {
             for (int i = 0; i < trendList.size(); i++) {
                 TrendList.Data.Trend trend = trendList.get(i);
-                xVals.add(trend.month);
+                xVals.add(dateType == 2 ? trend.month : trend.day);
                 Entry entry = new Entry(Float.valueOf(trend.amount), i);
-                entry.setData("￥" + trend.amount + "\n" + trend.year + year + trend.month + month);
+                entry.setData("￥" + trend.amount + "\n" + markerDate(dateType, trend));
                 yVals.add(entry);
-            }
-        }
-        if(dateType == 4){
-            for (int i = 0; i < trendList.size(); i++) {
-                TrendList.Data.Trend trend = trendList.get(i);
-                xVals.add(trend.day);
-                Entry entry = new Entry(Float.valueOf(trend.amount), i);
-                yVals.add(entry);
-                entry.setData("￥" + trend.amount + "\n" + trend.month + month + trend.day + day);
             }
         }
 
@@ -199,6 +192,18 @@
         } else {
             lineChart.animateXY(1500, 1500);
         }
+    }
+
+    /**
+     * Date part of a point's marker text: year and month for dateType 2, month and day for 4,
+     * each followed by its resource suffix.
+     */
+    private String markerDate(int dateType, TrendList.Data.Trend trend) {
+        String month = ResUtils.getString(R.string.month);
+        if (dateType == 2) {
+            return trend.year + ResUtils.getString(R.string.year) + trend.month + month;
+        }
+        return trend.month + month + trend.day + ResUtils.getString(R.string.day);
     }
 
     /**
